The one-time "environment" record in the diagnostics log only carries the app version, version name, commit and SDK level. When diagnostics from different phones are compared, there is no way to tell which device, Android release or CPU ABI a report came from. Please add those device details to the environment record, without letting this extra step get in the way of the rest of startup.

Once Koin is running and the DiagnosticLog is registered, onCreate builds a map with four entries and passes it to Analytics.logStore under the name "environment". Those entries are version "100154", version_name "0.9.17", commit "unknown" and sdk, which is String.valueOf(Build.VERSION.SDK_INT). That is all the log ever learns about where it runs. Reports that differ because of the vendor build, the release string or the native ABI cannot be told apart, even though extractor and playback behaviour most likely depend on exactly those things. The fields are in Build already and only need to be sent.

I will move the map into a small private static method on the application. It keeps the four current entries, in the same order and with the same values, and appends release from Build.VERSION.RELEASE, manufacturer from Build.MANUFACTURER, model from Build.MODEL and abi, the first entry of Build.SUPPORTED_ABIS. MapsKt.mapOf with a Pair array is already how the map is built here, and it keeps insertion order, so existing keys stay first. I considered simply adding four more Pairs inline. The array would then grow inside a block that is already long, and the ABI needs a guard, so a named method reads better. A new record type would be worse, because the record hook takes a plain String and Map and the log probably treats the environment entry as a flat map of strings.

There is also a placement detail. Today the map is built before the inner try, so anything that throws while building it falls through to the outer catch and skips ExtractorSelector.initialize and the network callback. Reading Build fields should not throw on a device, but the new code does more: it reads an array and indexes it. So I call the method inside the inner try, next to the logger call. If building the map fails, only the environment record is lost and setup carries on, which matches what the comment there promises. The comment needs rewording, since the map is now built inside that try as well.

For edge cases, I wrap MANUFACTURER, MODEL and RELEASE in String.valueOf, so a missing value becomes the text "null" and not a null map value. If SUPPORTED_ABIS is null or empty, abi is "unknown", the same placeholder commit already uses. No existing key is renamed and none of the four existing values change, so a reader of old records still finds version, version_name, commit and sdk where they were. A test should check that the map starts with those four keys and their values, then has release, manufacturer, model and abi, and that an empty ABI array gives "unknown".

Take a device on SDK 34 whose first supported ABI is arm64-v8a. Today the record is {version=100154, version_name=0.9.17, commit=unknown, sdk=34}. Afterwards it is the same four entries followed by release=14, manufacturer and model holding that device's Build values, and abi=arm64-v8a.

@@ -166,10 +166,10 @@
                     String mappingKey = KClassExtKt.getFullName(secondaryKey) + ':' + (qualifierName != null ? qualifierName.getValue() : "") + ':' + scopeName;
                     registry.saveMapping(true, mappingKey, instanceFactory, false);
                 }
-                // Environment fields are sent once through the record hook; a failure in that call
-                // is ignored so setup goes on.
-                Map environment = MapsKt.mapOf(new Pair[]{new Pair("version", "100154"), new Pair("version_name", "0.9.17"), new Pair("commit", "unknown"), new Pair("sdk", String.valueOf(Build.VERSION.SDK_INT))});
+                // Environment fields are sent once through the record hook; a failure while
+                // building them or in that call is ignored so setup goes on.
                 try {
+                    Map environment = environmentInfo();
                     AnalyticsLogger logger = Analytics.logStore;
                     if (logger != null) {
                         logger.invoke("environment", environment);
@@ -251,6 +251,25 @@
     }
 
     /**
+     * Fields of the one-time "environment" record: the build identity first, then the device
+     * details. Missing Build strings become "null"; an empty ABI list gives "unknown".
+     */
+    private static Map environmentInfo() {
+        String[] abis = Build.SUPPORTED_ABIS;
+        String primaryAbi = abis != null && abis.length > 0 ? abis[0] : "unknown";
+        return MapsKt.mapOf(new Pair[]{
+            new Pair("version", "100154"),
+            new Pair("version_name", "0.9.17"),
+            new Pair("commit", "unknown"),
+            new Pair("sdk", String.valueOf(Build.VERSION.SDK_INT)),
+            new Pair("release", String.valueOf(Build.VERSION.RELEASE)),
+            new Pair("manufacturer", String.valueOf(Build.MANUFACTURER)),
+            new Pair("model", String.valueOf(Build.MODEL)),
+            new Pair("abi", primaryAbi)
+        });
+    }
+
+    /**
      * Throws error unchanged; Koin's exceptions are checked in Java's eyes.
      */
     @SuppressWarnings("unchecked")
